The offline Songs list and the sort of a song list are the paths people use most on the OFFLINE tab. Today the tests only drive them with two songs each, so a slowdown or a cut-off list in a large library would go unnoticed. On top of that, the sort step waits a fixed 100 ms before it looks for the sort dialog. That idles every run and breaks as soon as the dialog is slower.

Cover a large download folder end to end: every song listed, the count shown, and the whole list queued on tap. Cover a long artist list being sorted in full. Make the sort wait for the dialog itself instead of a fixed time.

The hot path on this tab is loading the downloaded songs into `rv_musicLocal` and sorting a `ListSongActivity` list. Every test here feeds those paths two songs. The `songsOfTheTab` helper ends in `Ui.rows(songs.rv_musicLocal, 2)`, and the artist test sorts exactly "Candle in the Rain" and "Quiet River Ballad". Nothing pins what happens when the list is long. A paged or truncated query, a queue built from only the visible rows, or a sort applied to only part of the adapter would all pass. I want cases that make those paths carry real volume.

The artist test also contains the one fixed delay in the file. After `performIdentifierAction(R.id.sort, 0)` it calls `Ui.later(100)` and then takes `ShadowDialog.getLatestDialog()`. Elsewhere the file already prefers conditions: right below, a comment says it "Waits for the re-sorted list rather than a fixed time". The 100 ms is probably an advance of the main looper, or a real pause. Either way it is a guess about how long the dialog takes to appear. If the dialog comes sooner, the time is wasted. If it comes later, `getLatestDialog()` is null and the tap on `rbDESC` throws.

I replace that delay with `Ui.until` on the dialog. The condition is that `getLatestDialog()` is non-null and contains `R.id.btnSort`. No dialog is shown earlier in these tests, so the first dialog with that button is the sort dialog. I move the whole sequence into a `sortDescending(ListSongActivity)` helper so the new long-list test can reuse it. The sequence is: open `btnMore`, run the Sort entry, wait for the dialog, pick `rbDESC`, press `btnSort`. The existing test keeps its own wait for the re-sorted order and all its assertions, so no check is weakened.

For the songs list I split `songsOfTheTab` into two parts. A new `songsPage()` only opens the tab's Songs entry and returns the `LibaryFragment`. `songsOfTheTab()` still waits with `Ui.rows(..., 2)` exactly as before. The split matters because a long list is probably not laid out in full inside a RecyclerView. Waiting on drawn rows for 62 entries could hang or pass only by luck of the viewport. For the long case I therefore wait on `getAdapter().getItemCount()` instead. I considered just changing the count passed to `Ui.rows`, but I cannot rely on it counting rows that were never drawn.

To build volume I add `addDownloads(int)`. It calls `Ui.store.addSong` in the same way as `setUp`, with titles formatted as "Bulk Track %03d" under "Bulk Artist" and album "Bulk". Zero-padding keeps alphabetical order equal to numeric order, so a descending sort of 40 songs has a predictable first entry, "Bulk Track 039", and last entry, "Bulk Track 000". The durations are `180000 + i`, all int values like those in `setUp`.

The first new test adds 60 downloads, so 62 songs sit in the download folder. The two "Road" songs stay outside it. I expect `songs.songs.size()` to be 62 and the count label to be "62 " followed by `free_song`, matching how the existing test reads "2 " plus the same string. "Quiet River Ballad" must not appear, because the tab lists only downloads. Tapping row 0 should play `songs.songs.get(0)`; the delete test already treats that element as the first shown song. I check that `playList` has 62 entries and contains every listed title. I do not assert the queue order, because only play-all's ordering is pinned elsewhere in the file.

The second new test adds 40 downloads and opens Artists. With four artists, "Bulk Artist" should come first, just as the existing test shows the artists in alphabetical order. Opening it, I wait until `getSongAdapter()` is non-null and holds 40 items. The first item should be "Bulk Track 000", since the artist list starts ascending just as Maren Solis's two songs do. After `sortDescending`, I wait for item 0 to be "Bulk Track 039", then check there are still 40 items and that item 39 is "Bulk Track 000". That proves the whole list was reordered, not only its head.

Compare the two inputs. Maren Solis's two songs go from "Candle in the Rain", "Quiet River Ballad" to "Quiet River Ballad", "Candle in the Rain", as before, but now without the blind 100 ms step. Forty bulk tracks go from 000…039 to 039…000 with the size unchanged.

There are edge cases. The lambdas capture `songs` and `list`, which are effectively final locals, as the file already does. `getSongAdapter()` and `getAdapter()` may be null before loading finishes, so both waits check for null first. `Ui.until` probably drives the looper while it polls, as its other uses for async loads suggest. If the sort dialog is posted with a delay, the condition wait still reaches it.

Nothing outside the test file changes. The new helpers are private, `songsOfTheTab()` behaves as it did, and every existing assertion remains.

@@ -75,9 +75,7 @@
 
     /** The tab's "Songs" entry: the downloaded songs. */
     private LibaryFragment songsOfTheTab() throws Exception {
-        MusicOfflineFragment offline = offlineTab();
-        Ui.tap(offline.tvSongs);
-        LibaryFragment songs = (LibaryFragment) offline.getChildFragmentManager().findFragmentById(R.id.libary_container);
+        LibaryFragment songs = songsPage();
         // Waits until both downloaded songs are shown.
         Ui.rows(songs.rv_musicLocal, 2);
         return songs;
@@ -93,6 +91,32 @@
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
         return titles;
+    }
+
+    /** Opens the tab's "Songs" entry without waiting for its rows. */
+    private LibaryFragment songsPage() {
+        MusicOfflineFragment offline = offlineTab();
+        Ui.tap(offline.tvSongs);
+        return (LibaryFragment) offline.getChildFragmentManager().findFragmentById(R.id.libary_container);
+    }
+
+    /** Adds {@code count} more songs to the download folder, numbered so their titles sort in order. */
+    private void addDownloads(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Ui.store.addSong(downloads, String.format("Bulk Track %03d", i), "Bulk Artist", "Bulk", 180000 + i, 2022);
+        }
+    }
+
+    /** Sorts {@code list} descending through its Sort dialog. */
+    private static void sortDescending(ListSongActivity list) throws Exception {
+        Ui.tap(list.btnMore);
+        // Runs the Sort entry directly rather than through the drawn popup.
+        list.popupMenu.getMenu().performIdentifierAction(R.id.sort, 0);
+        // Waits for the dialog itself rather than a fixed time.
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSort) != null);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        Ui.tap(sort.findViewById(R.id.rbDESC));
+        Ui.tap(sort.findViewById(R.id.btnSort));
     }
 
     @Test
@@ -118,6 +142,29 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicPlayerService.class)); // not connected yet
         Ui.tap(Ui.row(songsOfTheTab().rv_musicLocal, 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLargeDownloadFolderIsListedInFullAndQueuedWhole() throws Exception {
+        addDownloads(60);
+        LibaryFragment songs = songsPage();
+        // 60 added songs plus the two from setUp. The adapter is read, not the drawn rows, since a
+        // list this long is not laid out in full.
+        Ui.until(() -> songs.rv_musicLocal.getAdapter() != null && songs.rv_musicLocal.getAdapter().getItemCount() == 62);
+        assertEquals(62, songs.songs.size());
+        assertEquals("62 " + app.getString(R.string.free_song), songs.tv_countsong.getText().toString());
+        List<String> all = titles(songs.songs);
+        assertTrue(all.contains("Bulk Track 000"));
+        assertTrue(all.contains("Bulk Track 059"));
+        assertFalse(all.contains("Quiet River Ballad"));
+
+        Ui.tap(Ui.row(songs.rv_musicLocal, 0));
+        Ui.deliver();
+        assertEquals(songs.songs.get(0).title, Host.music.getCurrentSong().title);
+        // The queue holds every listed song, not only the rows on screen.
+        assertEquals(62, Host.music.playList.size());
+        assertTrue(titles(Host.music.playList).containsAll(all));
+        assertTrue(Host.music.isPlayerPlaying());
     }
 
     @Test
@@ -247,13 +294,7 @@
         Ui.rows(list.rvListSong, 2);
         assertEquals(List.of("Candle in the Rain", "Quiet River Ballad"), Ui.column(list.rvListSong, TITLE));
 
-        Ui.tap(list.btnMore);
-        // Runs the Sort entry directly rather than through the drawn popup.
-        list.popupMenu.getMenu().performIdentifierAction(R.id.sort, 0);
-        Ui.later(100);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        Ui.tap(sort.findViewById(R.id.rbDESC));
-        Ui.tap(sort.findViewById(R.id.btnSort));
+        sortDescending(list);
         // Waits for the re-sorted list rather than a fixed time.
         Ui.until(() -> list.getSongAdapter().items.get(0).title.equals("Quiet River Ballad"));
         assertEquals(List.of("Quiet River Ballad", "Candle in the Rain"), Ui.column(list.rvListSong, TITLE));
@@ -266,6 +307,28 @@
         assertEquals("Quiet River Ballad", Host.music.getCurrentSong().title);
         assertTrue(Host.music.isPlayerPlaying());
         Ui.started(PlayerActivity.class);
+    }
+
+    @Test
+    public void sortingALongArtistListReversesEverySong() throws Exception {
+        addDownloads(40);
+        MusicOfflineFragment offline = offlineTab();
+        Ui.tap(offline.tvArtists);
+        ActivityArtist artists = Ui.follow(ActivityArtist.class);
+        Ui.rows(artists.rv_artist, 4);
+        // The bulk artist sorts ahead of the three from setUp, at row 0.
+        assertEquals("Bulk Artist", Ui.column(artists.rv_artist, R.id.text_info_title).get(0));
+
+        Ui.tap(Ui.row(artists.rv_artist, 0));
+        ListSongActivity list = Ui.follow(ListSongActivity.class);
+        Ui.until(() -> list.getSongAdapter() != null && list.getSongAdapter().items.size() == 40);
+        assertEquals("Bulk Track 000", list.getSongAdapter().items.get(0).title);
+
+        sortDescending(list);
+        Ui.until(() -> list.getSongAdapter().items.get(0).title.equals("Bulk Track 039"));
+        // The whole list is reordered, not only its first rows.
+        assertEquals(40, list.getSongAdapter().items.size());
+        assertEquals("Bulk Track 000", list.getSongAdapter().items.get(39).title);
     }
 
     @Test
